The smart switch rename screen spells out the same panel steps more than once across the channel-count cases: hiding the third/fourth row, and filling the first two buttons. A layout tweak can easily miss a copy. Each step should live in one place, with every channel count displaying as it does today.

The switch on getSwitchChannelTotal repeats itself in two ways. The cases for 1 and 2 channels both hide vCenterLine and llSwitchThreeFour, and the case for 2 channels and the default case both fill buttons one and two with the same icon, field and position arguments. Each pair of statements is really one step of laying out the panel, but nothing ties the copies together. If another view had to be hidden along with the lower row, or a button were bound to a different field, one case could be updated and the other forgotten.

I want to name those two steps and have the cases call them: hideThreeFourRow for the lower row, and setOneTwoButtons for the upper pair. I considered letting cases fall through into each other, but the 1- and 2-channel cases hide views that the default case must leave alone, so the labels would need careful ordering and the result would be harder to read than what is there. A chain of conditions would also work, but the switch already states clearly which totals are special, so I keep it.

The calls stay in the same order inside each case. For a total of 1, the present lines hide the second button's views, the centre line and the lower row, then fill button one at position 0; the new lines do exactly that, with the last two hides behind hideThreeFourRow. For a total of 2, both forms hide the centre line and lower row, then fill positions 0 and 1. A total of 3 still lands in the default case and fills positions 0 to 3. That looks questionable, since setButtonIconName reads the channel list by index, but changing it would be a behaviour decision and doesn't belong in this cleanup.

The single-channel case keeps its own direct call for button one, because it must not touch position 1. A test worth having would check, for totals 1, 2 and 4, which views are gone and which name fields are filled.

@@ -57,25 +57,31 @@
             case 1:
                 binding.vLineTwo.setVisibility(View.GONE);
                 binding.rlSwitchButtonTwo.setVisibility(View.GONE);
-                binding.vCenterLine.setVisibility(View.GONE);
-                binding.llSwitchThreeFour.setVisibility(View.GONE);
+                hideThreeFourRow();
                 setButtonIconName(binding.ivSwitchButtonOne, binding.etNameOne, 0);
                 break;
             case 2:
-                binding.vCenterLine.setVisibility(View.GONE);
-                binding.llSwitchThreeFour.setVisibility(View.GONE);
-                setButtonIconName(binding.ivSwitchButtonOne, binding.etNameOne, 0);
-                setButtonIconName(binding.ivSwitchButtonTwo, binding.etNameTwo, 1);
+                hideThreeFourRow();
+                setOneTwoButtons();
                 break;
             default:
-                setButtonIconName(binding.ivSwitchButtonOne, binding.etNameOne, 0);
-                setButtonIconName(binding.ivSwitchButtonTwo, binding.etNameTwo, 1);
+                setOneTwoButtons();
                 setButtonIconName(binding.ivSwitchButtonThree, binding.etNameThree, 2);
                 setButtonIconName(binding.ivSwitchButtonFour, binding.etNameFour, 3);
                 break;
             case 0:
                 binding.llSwitchMain.setVisibility(View.GONE);
         }
+    }
+
+    private void hideThreeFourRow() {
+        binding.vCenterLine.setVisibility(View.GONE);
+        binding.llSwitchThreeFour.setVisibility(View.GONE);
+    }
+
+    private void setOneTwoButtons() {
+        setButtonIconName(binding.ivSwitchButtonOne, binding.etNameOne, 0);
+        setButtonIconName(binding.ivSwitchButtonTwo, binding.etNameTwo, 1);
     }
 
     private void setButtonIconName(ImageView ivSwitchButtonIcon, MyEditText etName, int position) {
